When a script parameter is set from text, a number is only understood in plain decimal or exponent form. Numbers written the way people write them in Kotlin code, such as 1_000_000, 0xFF or 0b101, are refused with "Unexpected value for parameter", so a value copied from a script has to be rewritten by hand, which invites mistakes with long numbers and bit masks. Please accept underscores between digits, and hexadecimal and binary integers with an optional sign. Text that already resolves to something, including a domain series template name, must keep its meaning, and malformed numbers must still be refused.

parseValue turns a piece of text into a parameter value by trying one kind after another. The comment above it says that booleans come before numbers and numbers before quoted strings, and it gives 1e3 as text that becomes 1000.0. After those kinds and references with a leading ampersand the text has to equal the full name of a domain series template, and whatever is left ends in a scriptException that says "Unexpected value for parameter". The plain number check is probably the standard toDoubleOrNull, which knows neither underscores between digits nor integers with an 0x or 0b prefix.

The need follows from that. Somebody who sets parameters from text is probably looking at Kotlin code while doing so, and there 1_000_000 and 0xFF are ordinary numbers. Here they drop through every check and are treated as an unknown name. The message does not even hint that the notation is the problem, so the user has to guess that the underscores must go or that the mask has to be converted to decimal.

Take setParam with index 0 and the text 1_000_000. It is no boolean, no plain number and no quoted string, it has no leading ampersand, and unless a template carries that very name the result today is the message "Unexpected value for parameter p0: 1_000_000". With the new branch the underscores between digits are dropped, 1000000 is parsed, and the parameter becomes the number 1000000.0. The text -0x1F goes the same way: it is refused today and gives -31.0 afterwards.

The main decision is where the new check goes. Putting it next to the plain number check looks natural, but then a template whose full name happens to be something like 1_0 would silently turn into a number. Such a name is unlikely, yet nothing in this code rules it out. If I place the check after the template lookup and just before the final else, it only ever sees text that would otherwise throw. Everything that resolves today therefore resolves to the same value, and I do not have to reason about template naming at all.

For the underscores I do not want to strip every one of them. Removing them blindly would accept _5, 5_ and 1_.5, which Kotlin itself refuses, and a typo would pass as a number. A pattern that matches underscores only when a digit stands on both sides removes exactly the legal separators. In the other cases an underscore stays behind, toDoubleOrNull fails on it, and the user still gets the error. Several underscores in a row, as in 1__000, are fine, as they are in Kotlin.

Hexadecimal and binary need their own path, because the digits have to be read in another base. One pattern splits the text into an optional sign, the x or b after the zero, and the digits. The digit part starts and ends with a digit and allows underscores only in between. Matching the shape first matters, since the standard radix parsers accept a sign themselves: handing them everything after the prefix would let 0x-5 through as minus five. With the pattern, a sign is only possible in front of the zero.

The same pattern lets hexadecimal digits through after 0b, which keeps it to one expression. The conversion with base 2 is what refuses them: 0b102 matches the shape, but the digits 102 are no binary number, so the conversion gives null and the text ends in the existing error. A test should include that case, because the pattern alone does not make the distinction obvious.

For the conversion I prefer toBigIntegerOrNull over toLongOrNull. The parameter value is a double anyway, and decimal text with many digits is simply rounded to the nearest one. A full 64-bit mask such as 0xFFFFFFFFFFFFFFFF does not fit a Long and would be refused for a reason that the user cannot see. Going through a big integer removes that limit, at the known price that values above 2 to the power 53 may be rounded, just as long decimal numbers are.

There is a small matter of surrounding blanks. toDoubleOrNull tolerates them, so a padded 1_000 works by itself, while a full match on the prefixed form would not. I trim the text before that match so that both new forms behave alike. Quoted text cannot be caught by either form: the quotes stop toDoubleOrNull as well as the pattern, and quoted strings are recognised earlier anyway.

Several comments have to follow. The one that says any remaining text must equal a template name becomes false, and the description of the order needs to say that the new forms come last and why. The file header and the text setter should mention the accepted forms too, since that is where someone looks for them. The constructor keeps its signature, so ScriptImpl, which creates the builder from a copied configuration, is unaffected.

Tests should pin down 1_000_000, 1_0.2_5 as 10.25, 0xFF as 255.0, 0b101 as 5.0 and -0x1F as -31.0. On the refusing side I want _5, 5_, 0x, 0x-5, 0xF_ and 0b102, each still giving the existing message with the text as typed. One more case deserves a test: a template whose full name reads like one of the new forms must still resolve to the template, as that is the whole reason for the position of the check.

@@ -1,7 +1,8 @@
 /*
  * Builds a script by filling in the parameters of a script configuration, either from ready values
  * or from text. Text is parsed into booleans, numbers, strings, references to other scripts or
- * domain series templates. Every setter writes into the builder's own configuration and returns
+ * domain series templates. A number may also have underscores between its digits, or be a
+ * hexadecimal or binary integer. Every setter writes into the builder's own configuration and returns
  * the builder for chaining. createScript then wraps that configuration in a new script.
  */
 package com.fenvetro.dxsp
@@ -17,9 +18,30 @@
     private val config = ScriptConfig(config)
 
     private companion object {
+        // Only underscores with a digit on both sides separate digits, so _5, 5_ and 1_.5 do not
+        // become numbers.
+        private val DIGIT_SEPARATORS = Regex("(?<=[0-9])_+(?=[0-9])")
+
+        // The groups are the sign, the letter of the prefix and the digits with their separators.
+        private val RADIX_NUMBER = Regex("([+-]?)0([xXbB])([0-9a-fA-F]+(?:_+[0-9a-fA-F]+)*)")
+
         fun toStringOrNull(str: String): String? = when {
             str.startsWith("\"") && str.endsWith("\"") -> str.substring(1, str.length - 1)
             else -> null
+        }
+
+        // Reads the number forms of Kotlin source code that toDoubleOrNull does not know: digit
+        // separators, as in 1_000_000, and hexadecimal or binary integers, as in 0xFF and 0b101.
+        fun toLiteralNumberOrNull(str: String): Double? =
+            DIGIT_SEPARATORS.replace(str, "").toDoubleOrNull() ?: toRadixNumberOrNull(str.trim())
+
+        // The digits are converted without a size limit and then rounded to a double, as happens
+        // to long decimal numbers. Digits that do not belong to the radix, as in 0b102, give null.
+        fun toRadixNumberOrNull(str: String): Double? {
+            val (sign, prefix, digits) = RADIX_NUMBER.matchEntire(str)?.destructured ?: return null
+            val radix = if (prefix.lowercase() == "x") 16 else 2
+            val magnitude = digits.replace("_", "").toBigIntegerOrNull(radix)?.toDouble() ?: return null
+            return if (sign == "-") -magnitude else magnitude
         }
 
         fun toBooleanOrNull(str: String): Boolean? = when (str.lowercase()) {
@@ -30,7 +52,9 @@
 
         // The order of the checks decides the kind of value: booleans are tried before numbers,
         // and numbers before quoted strings. So TRUE becomes a boolean, 1e3 becomes the number
-        // 1000.0, and a quoted 5 stays a string because the quotes stop number parsing.
+        // 1000.0, and a quoted 5 stays a string because the quotes stop number parsing. Numbers
+        // with digit separators or a radix prefix are tried last, so that text which names a
+        // domain series template is never taken for such a number.
         fun parseValue(config: ScriptConfig, paramDesc: String, paramValue: String): ScriptParamValueImpl = when {
             paramValue.isEmpty() -> {
                 throw scriptException("script `${config.scriptClass.meta.fullName}` param $paramDesc: value is blank")
@@ -57,11 +81,17 @@
                 ScriptParamValueImpl.ofRef(referencedScript.scriptClass, SourceCodeRegion.ofUnknown())
             }
 
-            // Any remaining text must equal the full name of a domain series template; if several
+            // Other text is first compared with the full names of domain series templates; if several
             // templates share that name, the first match is used.
             config.shell.domainSeriesTemplates.firstOrNull { it.fullName == paramValue } != null -> {
                 val template = config.shell.domainSeriesTemplates.first { it.fullName == paramValue }
                 ScriptParamValueImpl.ofData(template)
+            }
+
+            // Only text that means nothing else gets here, so 1_000 becomes the number 1000.0 and
+            // 0xFF becomes 255.0 unless a template has that name.
+            toLiteralNumberOrNull(paramValue) != null -> {
+                ScriptParamValueImpl.ofNum(toLiteralNumberOrNull(paramValue)!!)
             }
 
             else -> {
@@ -70,6 +100,11 @@
         }
     }
 
+    /**
+     * Sets a parameter from text. Besides plain decimal numbers such as 1000 or 1e3, the text may
+     * hold a number with digit separators (1_000_000) or a hexadecimal or binary integer with an
+     * optional sign (0xFF, -0b101). The setter that takes a parameter name accepts the same text.
+     */
     override fun setParam(paramIndex: Int, paramValue: String): ScriptBuilderImpl = apply {
         config[paramIndex] = parseValue(config, "p$paramIndex", paramValue)
     }
